The software manager's uninstall flow assumes that every selected app is still installed when the uninstall button is pressed. If an app was removed elsewhere after the list loaded, the screen still asks the system to uninstall it, and that prompt has nothing to act on. After an uninstall prompt returns, the result handler walks the selection without the null check the button handler has, and it removes items while walking. Apps that are already gone should leave the list quietly, without a prompt. An empty selection, or a missing one, should never crash the result handling.

Today `uninstallSelected` checks `getSelectedCount() > 0`, fetches `getSelectedPackages()`, guards that list against null and empty, and fires one uninstall intent per package with request code 1. The only check on whether a package is still present happens later, in `onActivityResult`. There, each selected package is tested with `AppUtils.isAppInstalled` and removed through `removeByPackage` if it is gone. Then the button text is refreshed from the selected count.

I see three weaknesses in that pairing. First, nothing filters the selection before the prompts go out. If an app was uninstalled from the system settings while this screen was open, or by an earlier prompt in the same batch, the user still gets a prompt for a package that no longer exists. Second, `onActivityResult` iterates `getSelectedPackages()` directly, with no null check, although `uninstallSelected` treats a null result as possible. Third, it calls `removeByPackage` inside that same loop. If the adapter hands back its live selection rather than a copy, which is probably the case, removing an item while iterating it can throw a ConcurrentModificationException.

Take a concrete case. The user ticks packages A and B, and B is removed outside the app before they press the button. Under the present lines, two uninstall intents go out, one for A and one for B, and B's prompt targets a missing package. Only when a result comes back does B leave the list. Under the new lines, B is found missing and removed before any intent is built, and only A gets a prompt. A second case: the adapter returns null from `getSelectedPackages()` when a result arrives. Today the for-each loop in `onActivityResult` throws. With the change the handler just refreshes the text from the selected count.

I want one routine that both places share. It reads the selection, returns early after refreshing the text if the selection is null or empty, and collects the packages that `AppUtils.isAppInstalled` reports as gone into a separate `ArrayList`. Only then does it call `removeByPackage` for each of them, so the adapter's selection is never changed while it is being iterated. Last, it calls `updateUninstallText` with the fresh selected count. `onActivityResult` keeps its request-code check and simply delegates to this routine. `uninstallSelected` calls it first, before the `getSelectedCount() > 0` test, so an emptied selection falls through to nothing being launched.

I considered putting the installed check inline in the uninstall loop instead, skipping or removing missing packages as they come up. That would change the adapter inside the loop over the selection, the same hazard the result handler has now. It would also leave the result handler fixed separately. A shared routine fixes both places in one spot. For the same reason the uninstall loop itself now iterates over a copy of the selection. The prompt sequence should not depend on whether the adapter list changes underneath it.

Blank package names are another edge. The routine skips null or empty entries rather than passing them to `isAppInstalled` or `removeByPackage`, since I cannot be sure either accepts them. The uninstall loop also skips such entries, so no intent is built from the prefix alone. These entries should not normally appear, but the selection list comes from the adapter and the cost of the check is trivial.

One behaviour change is visible. Pressing the button now refreshes the button text through `updateUninstallText`, and the count drops if missing apps were pruned. Before, the text changed only at creation, on item clicks and after results. The `requestCode == 1` filter, the intent contents, and the trailing `logMessage` calls stay as they are. The comment about cancelled or failed uninstalls still holds, because only packages that are really gone leave the list. A new import of `java.util.ArrayList` is needed.

A test should pin down a few things. With a selection of two packages where one reports not installed, pressing the button launches exactly one intent, and the adapter no longer holds the missing one. A result for request code 1 with a null selection does not throw and leaves the text showing the current count. Removing several missing packages in one pass completes without a concurrent modification error. A cancelled prompt, where the package is still installed, keeps the item in the list and in the selection.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,11 +126,16 @@
     }
 
     private void uninstallSelected() {
+        // Apps removed elsewhere since the list was loaded get no uninstall prompt
+        removeUninstalledPackages();
         if (this.appAdapter.getSelectedCount() > 0) {
             computeCode();
             List<String> selectedPackages = this.appAdapter.getSelectedPackages();
             if (selectedPackages != null && !selectedPackages.isEmpty()) {
-                for (String pkg : selectedPackages) {
+                for (String pkg : new ArrayList<>(selectedPackages)) {
+                    if (pkg == null || pkg.isEmpty()) {
+                        continue;
+                    }
                     logMessage("");
                     Intent intent = new Intent();
                     intent.setAction("");
@@ -147,13 +153,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             // Only the apps that are gone leave the list: the user may cancel, or the uninstall may fail
-            for (String pkg : this.appAdapter.getSelectedPackages()) {
-                if (!AppUtils.isAppInstalled(pkg)) {
-                    this.appAdapter.removeByPackage(pkg);
-                }
-            }
+            removeUninstalledPackages();
+        }
+    }
+
+    private void removeUninstalledPackages() {
+        List<String> selectedPackages = this.appAdapter.getSelectedPackages();
+        if (selectedPackages == null || selectedPackages.isEmpty()) {
             updateUninstallText(this.appAdapter.getSelectedCount());
-        }
+            return;
+        }
+        // Collect first: removing an item changes the adapter's selection
+        List<String> missing = new ArrayList<>();
+        for (String pkg : selectedPackages) {
+            if (pkg != null && !pkg.isEmpty() && !AppUtils.isAppInstalled(pkg)) {
+                missing.add(pkg);
+            }
+        }
+        for (String pkg : missing) {
+            this.appAdapter.removeByPackage(pkg);
+        }
+        updateUninstallText(this.appAdapter.getSelectedCount());
     }
 
     @Override
